The forecast provider accepts a number of days but ignores it. Hourly mode always returns the whole hourly block the service sends, and daily mode always returns every daily entry, whatever day count the caller asks for. A panel set to show two or three days therefore gets more entries than it asked for and has to trim them itself, or shows too much. The provider should honour the day count: one day is a day's worth of hourly entries or one daily entry. The current entry stays first. A day count of zero or less should keep today's full result.

Right now getWeatherData takes latitude, longitude, days, mode and unit. The mode becomes an exclude value, the unit becomes a units value, and one blocking request goes out. On success the list starts with responseContent.currently, then takes everything in responseContent.hourly.data or responseContent.daily.data, depending on the mode. The days parameter is never read. Nothing in the method refers to it, and the class comment does not mention it either.

The cause is simple. The service decides how long each block is, and the method hands that block straight to data.addAll. Whatever the caller meant by days is lost. The contract on WeatherDataProvider clearly expects the provider to act on it, or it would not be in the signature. The module that wires up the provider builds it from a Retrofit instance and nothing else, so the day count only arrives per call. The only sensible place to honour it is inside getWeatherData.

I cannot make the service send a shorter block through the existing request. The call built from DarkSkyApi takes a key, the coordinates, units, lang and exclude, and none of these is a length. Adding a request parameter would mean changing the interface in another file and the protocol with the server, and that is out of scope. So the trimming happens on the response, after the block is read and before it goes into the result list. The service still sends its full block, and the provider keeps the leading part.

Next, what does a day mean for each mode? In daily mode one day is one entry, since the daily block has one entry per day, starting with the first day the service reports. In hourly mode the block is in steps of one hour, so one day is twenty-four entries. I will keep that figure in a named constant, HOURS_PER_DAY, rather than scatter a literal 24. Current mode returns only the current entry anyway, so days has nothing to limit there.

I also need a rule for day counts that make no sense as a limit. A value of zero or less could mean "no entries" or "no preference". Treating it as "no entries" would quietly empty the hourly and daily results for any caller that passes zero today. So a non-positive day count keeps the block whole, as the method does now. That case gets a NO_LIMIT value of -1, which can never be a real count.

For huge day counts, days times HOURS_PER_DAY could overflow int and turn negative. A negative limit would then either be read as NO_LIMIT by accident or break the comparison. The limit calculation checks days against Integer.MAX_VALUE / HOURS_PER_DAY first, and returns NO_LIMIT when the product would not fit. No block is anywhere near that long, so keeping the whole block is exactly what the larger limit would have done.

The work splits into two small private methods. getEntryLimit(mode, days) turns the inputs into a count or NO_LIMIT. addEntries(target, source, limit) appends at most that many leading entries. Keeping them apart means the switch over mode in the success branch keeps its shape: each case just calls addEntries instead of data.addAll.

I considered doing the arithmetic inline in each case. That would repeat the non-positive check and the overflow check in two places. I also considered working out the limit in the first switch, the one that builds the exclude value, but that switch runs before the request and uses a fall-through, so mixing two concerns into it would make it harder to read.

For addEntries I do not want to assume more about the block's data field than the current code does. Today it only has to be something data.addAll accepts, which is a Collection of WeatherDataData or a subtype. Calling subList would need it to be a List. So addEntries takes a Collection<? extends WeatherDataData>. When the limit is NO_LIMIT or not below the size, it falls back to addAll. Otherwise it walks the collection in order and stops once it has added limit entries. This needs a Collection import next to the existing java.util imports. The order of entries stays the order the service sends, so callers that treat the first hourly entry as the coming hour still get that.

Two examples show the difference. Take hourly mode with days 2, and suppose the service sends 49 hourly entries. Now the list holds 1 current entry plus 49 hourly ones, 50 in total. With the new lines the limit is 2 times 24, which is 48, so the list holds 1 plus 48, 49 in total. Now take daily mode with days 3 and a daily block of 8 entries. Today that gives 9 entries. With the new lines the limit is 3, so the list is the current entry followed by the first three daily entries, 4 in total. With days 0 in either mode the limit is NO_LIMIT and the result matches today's exactly.

Some things stay as they are. A non-2xx response still returns null, an IO failure still propagates from call.execute(), and the exclude, units and lang values sent to the service do not change. Index 0 is still the current conditions, as the comment in the success branch says, so that comment stays true. The class header comment, however, describes the list as the current entry followed by the selected entries with no bound, and the javadoc on getWeatherData says nothing about the list at all. I will update the header to say the hourly or daily part is cut to the requested days, and extend the javadoc to say that as well as that a non-positive count keeps it whole.

One more edge case is a day count that asks for more than the service sends. For example, daily mode with days 14 and a block of 8 entries. The limit is then at least the size, addEntries takes the addAll path, and the caller gets all 8. The provider cannot invent days, and it should not pad the list. A caller that needs to know how many days it really got can still count the entries after index 0.

Tests should cover: hourly mode with days 1 and 2, giving 1 plus 24 and 1 plus 48 entries when the block is longer; daily mode with days smaller than, equal to and larger than the block; days 0 and a negative value keeping the full block in both modes; current mode returning a single entry whatever days is; and a very large days value in hourly mode not shrinking the result, which covers the overflow guard. Each test should also check that the kept entries are the leading ones in their original order, and that index 0 is still the currently entry.

@@ -2,7 +2,7 @@
  * Fetches a forecast and flattens it into one list of weather entries. getWeatherData turns the
  * mode into an exclude value and the unit code into a units value. It then sends one blocking
  * request through the interface created in the constructor and returns the current entry first,
- * followed by the hourly or daily entries that the mode selects.
+ * followed by the hourly or daily entries that the mode selects, cut to the requested days.
  */
 package com.dalletor.ph.mirrorpanel.data.weather.darksky;
 
@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -20,6 +21,12 @@
 import retrofit2.Retrofit;
 
 public class DarkSkyWeatherDataProvider implements WeatherDataProvider {
+    // The hourly block comes in steps of one hour, so one requested day spans this many entries.
+    private static final int HOURS_PER_DAY = 24;
+
+    // Marks a block whose entries are passed on in full.
+    private static final int NO_LIMIT = -1;
+
     private DarkSkyApi mApi;
 
     /**
@@ -32,6 +39,11 @@
 
     /**
      * An IO failure, an unknown host included, is thrown to the caller, which reports it.
+     * <p>
+     * The days value bounds the entries after the current one: hourly mode keeps at most
+     * HOURS_PER_DAY entries per day and daily mode one entry per day. A value of zero or less
+     * keeps the whole block the service delivers, and fewer entries come back if the service
+     * delivers fewer than requested.
      */
     @Override
     public List<WeatherDataData> getWeatherData(double latitude, double longitude, int days, int mode, int unit) throws IOException {
@@ -86,14 +98,16 @@
             // and any hourly or daily entries follow from index 1.
             data.add(responseContent.currently);
 
+            int entryLimit = getEntryLimit(mode, days);
+
             switch (mode) {
                 case TYPE_CURRENT:
                     break;
                 case TYPE_HOURLY:
-                    data.addAll(responseContent.hourly.data);
+                    addEntries(data, responseContent.hourly.data, entryLimit);
                     break;
                 case TYPE_DAILY:
-                    data.addAll(responseContent.daily.data);
+                    addEntries(data, responseContent.daily.data, entryLimit);
                     break;
                 default:
                     break;
@@ -104,6 +118,52 @@
 
         // Returns null on a non-2xx response, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Works out how many entries of the selected block fit into the requested days. Hourly mode
+     * allows HOURS_PER_DAY entries per day and daily mode one entry per day. A non-positive day
+     * count, current mode and any other mode yield NO_LIMIT, so the block stays whole.
+     */
+    private int getEntryLimit(int mode, int days) {
+        if (days <= 0) {
+            return NO_LIMIT;
+        }
+
+        switch (mode) {
+            case TYPE_HOURLY:
+                // A day count this large would overflow; no block is that long, so keep it whole.
+                if (days > Integer.MAX_VALUE / HOURS_PER_DAY) {
+                    return NO_LIMIT;
+                }
+                return days * HOURS_PER_DAY;
+            case TYPE_DAILY:
+                return days;
+            default:
+                return NO_LIMIT;
+        }
+    }
+
+    /**
+     * Appends the leading entries of source to target, at most limit of them, or all of them when
+     * limit is NO_LIMIT. The entries keep the order in which the service delivered them.
+     */
+    private void addEntries(List<WeatherDataData> target, Collection<? extends WeatherDataData> source, int limit) {
+        if (limit == NO_LIMIT || limit >= source.size()) {
+            target.addAll(source);
+            return;
+        }
+
+        int added = 0;
+
+        for (WeatherDataData entry : source) {
+            if (added >= limit) {
+                break;
+            }
+
+            target.add(entry);
+            added++;
+        }
     }
 
     /**
